The bottom image-pick dialog only tells its listener about button taps. Picking "take photo" or "from gallery" leaves the dialog on screen unless every caller remembers to close it. Dismissing it with the back key or a tap outside closes it silently, so the caller is never told that the user backed out. Any state waiting on a choice then stays stuck. The dialog should close itself once a source is chosen. Every way of backing out should be reported as a cancel exactly once. Callers should be able to decide whether a tap outside the dialog counts as backing out.

Today the constructor builds three stacked buttons. Each click handler calls one listener method and nothing else. The comment above the constructor says this outright: the handlers do not dismiss the dialog, and closing it is left to the listener. So every screen that uses the dialog has to end each of its three callbacks by closing the dialog. At least two activities build their listeners through DialogManager.showBottomDialog, and that stores the dialog in a static field, so those callbacks probably reach back into that field to close it. That is easy to forget in one of three methods.

The bigger gap is the other ways of closing. Nothing in the constructor touches cancelability, so the platform defaults apply. The back key cancels a plain Dialog, and with the usual dialog themes a touch outside the window probably does too. Neither path reaches the listener, because the only call to onCancel sits in the cancel button's handler. Take a user who opens the picker and presses back. Today the dialog disappears and no method of ImagePickListener runs. A caller that, say, disabled an avatar row while waiting for a choice never hears that the wait is over.

I want one route for backing out. The cancel button calls cancel() instead of listener.onCancel(). The constructor registers an OnCancelListener that forwards to listener.onCancel(). Back key, outside touch and the cancel button then all go through the same cancel path, and the listener is told from one place only. That keeps the count right. If I kept the direct call in the button handler and also added a cancel listener, the button would report onCancel twice whenever the caller also cancels the dialog, or once while back reports it too. Funnelling everything through cancel() avoids that. The framework's cancel() also does nothing when the dialog is already cancelled, so a listener that cancels the dialog again from inside onCancel does not start a loop.

For the two real choices, the handler now calls dismiss() first and then the listener. Dismissing first means the listener can immediately start a camera or gallery intent without the dialog still covering the screen. Dismiss does not count as cancel, so choosing a photo never also reports onCancel. Callers that still close the dialog themselves keep working, because dismissing a dialog that is no longer showing is harmless.

A fast double tap is a second risk this raises. Once the dialog dismisses itself, a second click that was already queued could still reach the handler and start the camera twice. I guard each choice with isShowing(). After dismiss() on the UI thread, isShowing() is false, so a late second click returns early. The cancel button needs no guard, because cancel() already ignores repeats.

I considered letting callers opt in to auto-dismiss with a flag and leaving today's behaviour as the default. That keeps the burden on callers, and a listener that does not close the dialog is always a bug. What a caller does have a real choice about is whether an outside tap should count as backing out. An accidental tap on the dimmed area throwing away the choice may be unwanted on some screens. So ImagePickOptions gets one setter for that, defaulting to true. That default probably matches what the dialog themes already do, so existing callers see no change there. The back key stays cancelling regardless; I set setCancelable(true) explicitly so the dialog does not depend on a default. The setter returns the options object, so DialogManager's one-line new ImagePickOptions(context, listener).build() still compiles and behaves the same, and a caller that wants the flag can chain it before build.

The private constructor gains a boolean parameter for that flag. It is only reached from build, so no outside code is affected. The options keep their two final fields. The new field is non-final because the setter changes it.

Comments have to follow. The constructor's comment about not dismissing becomes false and gets replaced with a description of the new lifecycle. The header comment says each button forwards its click to one listener method, which is no longer true for the cancel button, so it has to describe the cancel routing. The listener interface gains a short note on each method stating when it fires: after the dialog has closed for the two choices, and once per cancellation for onCancel. Implementers need that contract to know they no longer have to close the dialog. The new DialogInterface import goes next to the Dialog import.

Two examples. The user taps "take photo". Before, onTakePhoto runs and the dialog stays up unless the listener closes it. After, the dialog closes and then onTakePhoto runs, once even if the button is tapped twice quickly. The user taps outside the buttons with the default options. Before, the dialog probably vanishes and the listener hears nothing. After, the dialog cancels and onCancel runs exactly once. With setCancelOnTouchOutside(false), the same tap does nothing and the dialog stays up.

A test built on the existing shadow-dialog setup should pin down four things. Clicking the take-photo and gallery buttons leaves the dialog not showing and calls the matching method exactly once. Clicking the cancel button calls onCancel exactly once. Calling cancel() on the dialog directly, which stands in for the back key, also calls onCancel exactly once. Two quick clicks on one choice produce a single callback. The existing check that the latest dialog is an ImagePickDialog keeps holding, since the type and the way it is built do not change.

Nothing about layout changes. The buttons keep their order and full width, and the window is still pinned to the bottom at full width. The work stays inside the constructor's setup and handlers, the options class, and the comments that describe them.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with three full-width stacked buttons: take a
- * photo, pick from the gallery, and cancel. Each button forwards its click to one method of an
- * ImagePickListener. ImagePickOptions holds the context and listener, and its build creates the
- * dialog through the private constructor, so each call gives a new dialog.
+ * photo, pick from the gallery, and cancel. The two choice buttons close the dialog and then call
+ * the matching method of an ImagePickListener. The cancel button, the back key and (unless turned
+ * off) a touch outside all cancel the dialog, and every cancel is reported through onCancel.
+ * ImagePickOptions holds the context, listener and outside-touch setting, and its build creates
+ * the dialog through the private constructor, so each call gives a new dialog.
  */
 package driver.sdklibrary.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -24,32 +27,53 @@
 public class ImagePickDialog extends Dialog {
 
     /**
-     * The click handlers call the listener directly and do not dismiss the dialog themselves, so
-     * closing it is left to the listener's methods.
+     * Choosing a source dismisses the dialog before the listener is told, so listeners do not have
+     * to close it. Every way of backing out (the cancel button, the back key, or a touch outside
+     * when allowed) goes through cancel(), and the cancel listener is the only place that reports
+     * onCancel, so each cancel is reported once.
      */
-    private ImagePickDialog(Context context, final ImagePickOptions.ImagePickListener listener) {
+    private ImagePickDialog(Context context, final ImagePickOptions.ImagePickListener listener,
+                            boolean cancelOnTouchOutside) {
         super(context);
         // The title feature has to be removed before setContentView is called.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setCancelable(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // A click that arrives after the dialog has already closed (a fast double tap) is ignored,
+        // so each choice is reported at most once.
         addButton(root, R.string.view_take_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 listener.onTakePhoto();
             }
         });
         addButton(root, R.string.view_pick_from_gallery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 listener.onPickFromGallery();
             }
         });
         addButton(root, R.string.view_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                cancel();
             }
         });
         setContentView(root);
@@ -77,24 +101,37 @@
     public static class ImagePickOptions {
         private final Context context;
         private final ImagePickListener listener;
+        private boolean cancelOnTouchOutside = true;
 
         public ImagePickOptions(Context context, ImagePickListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Whether a touch outside the buttons cancels the dialog and reports onCancel. Defaults to
+         * true. The back key always cancels.
+         */
+        public ImagePickOptions setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public ImagePickDialog build() {
-            return new ImagePickDialog(context, listener);
+            return new ImagePickDialog(context, listener, cancelOnTouchOutside);
         }
 
         /**
          * 三个按钮的点击回调
          */
         public interface ImagePickListener {
+            /** Called once, after the dialog has been dismissed. */
             void onTakePhoto();
 
+            /** Called once, after the dialog has been dismissed. */
             void onPickFromGallery();
 
+            /** Called once per cancel: cancel button, back key or an allowed outside touch. */
             void onCancel();
         }
     }
